ActionLambdas accepts any four values with any kind, and a value of the wrong type goes unnoticed until the object is invoked. For the drawing kinds, the failure is then a bare ClassCastException in the middle of composition, far from the code that built the object.

Mismatched values should be rejected while the object is being built, with an IllegalArgumentException that names the value, the kind, the type needed and the type received. This also applies to objects that are never invoked. List element types may stay unchecked. Correct combinations must behave exactly as they do today.

ActionLambdas stores a kind and four values typed Any?, and invoke casts those values back according to kind. The constructor that takes a Serializable, three Any values, an ignored Int and a kind gives the compiler almost nothing to verify. Its KDoc admits that the casts in invoke assume matching types and that a mismatch throws. Nothing compares the values with the kind at the moment when the two are brought together.

The timing is the real problem. For kind 0, first is cast to ArrayList<String> inside the composable lambda that calls WordInputGrid, so a wrong value surfaces only when that lambda runs. The stack trace then leads through composition, while the mistake was made at the constructor call. A ClassCastException also doesn't say which of the four positions was wrong or which kind was selected, and those are the two facts needed to find the faulty call.

I want the check in an init block, because every constructor delegates to the primary one and so none of them can bypass it. The block switches on kind and tests each value against the outer type that the matching branch casts to. The fallback for all other kinds remains: it requires four strings, which is what TagChip receives. I don't want to reject unfamiliar kind numbers, since any number other than 0, 1 and 2 legitimately selects TagChip today.

A neater-looking design would convert the values once and keep a ready-made function per kind, so that invoke only calls it. I am wary of that for the drawing kinds. Today a new composable lambda is created on every call to invoke. If one instance were kept, Compose could recognise it as unchanged and skip its content during recomposition. The words for kind 0 are in a plain ArrayList, which is not observable, so a caller that changes it in place could stop seeing redraws. Checking early and leaving the drawing calls alone avoids that risk.

The price is that the required types are written twice, once in init and once in the casts. The casts cannot go, because the properties are still Any?. I accept the duplication and put a comment at the top of invoke saying that the two must change together. The present comment above kind 0 says that the casts throw when this runs, and that stops being true for the outer types, so it has to be reworded. The constructor's KDoc and the file header need the same correction.

Take kind 0 with a java.util.LinkedList of words as first and suitable values elsewhere. LinkedList is Serializable, so the call compiles. Under the present lines the object is built without complaint, and the cast to ArrayList<String> throws ClassCastException once the grid is drawn. Under the new lines the constructor throws IllegalArgumentException with the message "first must be an ArrayList for kind 0, but was java.util.LinkedList". A real ArrayList passes the check and reaches WordInputGrid as the same instance, because nothing is copied.

The last branch behaves in the same way. With kind 3, three strings and the number 42 as fourth, construction succeeds today, and the failure comes from fourth as String during drawing. Afterwards the constructor reports "fourth must be a String for kind 3, but was java.lang.Integer". With four strings, the check passes and invoke draws the chip through the same call as before.

There are limits that I should state plainly. Type arguments are erased, so the check can establish that second is a List but not that it holds Int values, and that fourth for kind 0 is a two-argument function but not what its parameters are. I could walk through the lists, but their contents may change after construction, and reading an observable list at that point could register a state read that does not happen there today. The outer type is what the casts themselves verify, so init is exactly as strict as they are. For kind 2 I leave third unchecked, because the approval branch does not read it, and demanding a Session there would reject something that is accepted now.

Existing callers with correct values should notice nothing. SwapExpiryCheck uses the four-argument constructor with rateState, context, wallet and balanceState. The compiler already enforces those parameter types, and they satisfy the tests for kind 2. The one visible difference is for an object with mismatched values that is built but never invoked: it goes unnoticed today and will throw. Any code that catches ClassCastException around invoke for this purpose would also have to change, though I think such code is unlikely.

A test should build each kind with valid values and expect no exception, then replace one checked value at a time and assert on the IllegalArgumentException and its message. It should include a kind above 2 to pin the TagChip fallback, and a one-argument function as fourth for kind 0, since the function test depends on arity. It should also confirm that kind 2 still accepts an arbitrary third value. None of these cases needs a Composer, because they all finish in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Packs a kind number and four untyped values into one two-argument function, so that one class
  * can stand for several different lambdas. invoke casts the stored values back according to kind.
+ * The values are checked against kind when the object is built, so a value of the wrong type is
+ * rejected there and not in the middle of drawing.
  * Kinds 0 and 1 and every kind other than 2 draw WordInputGrid, InfoRow or TagChip on the Composer
  * passed as the first argument. Kind 2 marks the request approved and opens an authenticate
  * prompt, using both arguments as callbacks.
@@ -21,6 +23,37 @@
     val fourth: Any?,
 ) : Function2<Any?, Any?, Unit> {
 
+    // Every constructor passes through here. Only the outer types can be tested, because the type
+    // arguments of lists, states and functions are erased.
+    init {
+        when (kind) {
+            0 -> {
+                checkValue("first", first, "an ArrayList", first is ArrayList<*>)
+                checkValue("second", second, "a List", second is List<*>)
+                checkValue("third", third, "a List", third is List<*>)
+                checkValue("fourth", fourth, "a Function2", fourth is Function2<*, *, *>)
+            }
+            1 -> {
+                checkValue("first", first, "a String", first is String)
+                checkValue("second", second, "a String", second is String)
+                checkValue("third", third, "a String", third is String)
+                checkValue("fourth", fourth, "a Function0", fourth is Function0<*>)
+            }
+            2 -> {
+                // third is not read by the approval branch, so any value is accepted for it.
+                checkValue("first", first, "a MutableState", first is MutableState<*>)
+                checkValue("second", second, "a Context", second is Context)
+                checkValue("fourth", fourth, "a MutableState", fourth is MutableState<*>)
+            }
+            else -> {
+                checkValue("first", first, "a String", first is String)
+                checkValue("second", second, "a String", second is String)
+                checkValue("third", third, "a String", third is String)
+                checkValue("fourth", fourth, "a String", fourth is String)
+            }
+        }
+    }
+
     /**
      * Always builds kind 2, the approval branch, so the stored values are typed for that branch.
      */
@@ -32,8 +65,9 @@
     ) : this(2, approvedState, context, session, statusState)
 
     /**
-     * The Int before kind is not stored. The casts in invoke assume that the four values match the
-     * types of the branch that kind selects, and a mismatch throws.
+     * The Int before kind is not stored. The four values must match the types of the branch that
+     * kind selects, and a mismatch throws IllegalArgumentException here. The element types of
+     * lists are not checked.
      */
     constructor(
         first: Serializable,
@@ -45,9 +79,10 @@
     ) : this(kind, first, second, third, fourth)
 
     override fun invoke(p1: Any?, p2: Any?) {
+        // The casts of the stored values name the same types as init. Change both together.
         when (kind) {
-            // first must be an ArrayList of words and fourth a callback taking an index and a
-            // word, or the casts throw when this runs.
+            // init has checked that first is an ArrayList and that fourth takes two arguments.
+            // That they hold words and take an index and a word is up to the caller.
             0 -> (@Composable { WordInputGrid(
                 first as ArrayList<String>,
                 second as List<Int>,
@@ -86,4 +121,14 @@
             ) } as (Composer, Int) -> Unit)(p1 as Composer, 0)
         }
     }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message gives the position of
+     * the value, the type that kind needs there and the class that was passed.
+     */
+    private fun checkValue(name: String, value: Any?, type: String, matches: Boolean) {
+        require(matches) {
+            "$name must be $type for kind $kind, but was ${value?.javaClass?.name}"
+        }
+    }
 }
